The item label sheet's title is wrong whenever the brand or the item name is missing. With an empty brand, the title starts with a stray space, so a name "X" shows as " X". With an empty name, the bold brand is followed by a dangling space. A brand made only of whitespace counts as present and pushes the name to the right. The title should read as the bold brand and the name joined by exactly one space when both exist, and as just the one that exists otherwise. Titles with both parts present must look as they do today.

Today onViewCreated builds the title in two steps on the itemListName TextView. First it calls setText with either an empty string or the bold brand, depending on whether item.getBrand() has length zero. Then it unconditionally calls append(" " + item.getNameWithClassifiers()). The separator belongs to the name, not to the join between brand and name, so it is emitted even when there is nothing in front of it. The comment above the call already records the result: an empty brand turns a name "X" into " X". That comment describes a bug, not a design choice, and it is what I want to get rid of.

The same shape causes two more cases. If the name comes back empty, the title becomes the bold brand followed by a trailing space. If the brand is non-empty but only whitespace, the length check passes, boldText is applied to blanks, and the appended " X" ends up visibly indented by several spaces. Surrounding whitespace on either value also stacks up next to the separator and gives double spaces.

Concrete values show the difference. With brand "" and name "Lipstick", the current lines produce " Lipstick". The new lines produce "Lipstick". With brand "Acme" and name "", the current lines produce bold "Acme" plus a trailing space, and the new lines produce bold "Acme" alone. With brand "Acme" and name "Lipstick", both versions produce bold "Acme", a space and "Lipstick", so the normal case keeps its look. With brand "  " and name "Lipstick", the current title is three leading spaces before the name, and the new one is just "Lipstick".

I am going to compose the whole title once, in a small private static helper that takes the brand and the name and returns a CharSequence. It trims both values. It appends the bolded brand only if the trimmed brand is non-empty, and it appends the trimmed name only if that is non-empty. A single space goes in only when the builder already holds the brand at the moment the name is added. The helper uses SpannableStringBuilder, so the bold span that ContextUtilsKt.boldText puts on the brand survives the concatenation. That needs one new import from android.text. The fragment then calls setText once with the finished title, instead of setText followed by append.

The code suggests a cheaper alternative: keep the setText/append pair and make the appended string conditional on the brand being empty. That fixes only the first case. It still leaves the trailing space for an empty name and the blank-brand case, and it keeps the join logic scattered across two calls on the view. Building the text in one place also makes the rule testable without a view, because the helper is a pure function of two strings.

On types, the existing code calls length() on getBrand() and passes it straight to boldText, so it is almost certainly a String, and I pass it through as is. The name is only ever concatenated today, so I turn it into a String with String.valueOf. For a String that is the identity. If the name were ever null, the old code showed " null" and the new one shows "null", which is no worse. A null brand already fails on the length() call today, and I leave that behaviour alone rather than adding a null guard the task does not ask for.

Nothing outside onViewCreated changes. The constructor signature that SingleItemActivity uses, ItemLabelFragment(item, item.labels), stays the same. The adapter, the list height tweak and the back button wiring are untouched, and so is binding lifetime handling. The stale comment about " X" goes away, replaced by a doc comment on the helper that states the new rule.

A test should pin the helper's outputs for the four combinations of present and absent brand and name, including a whitespace-only brand and values with padding. It should check the exact text, for example "Lipstick", "Acme" and "Acme Lipstick". It should also check that a StyleSpan, or whatever boldText attaches, covers exactly the brand characters and nothing of the name or the separator.

@@ -5,6 +5,7 @@
 import app.ui.binding.ListItemBinding;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
         fragment.dismiss();
     }
 
+    /**
+     * Builds the sheet title from the brand, in bold, and the item name. Both are trimmed, and a
+     * single space separates them only when both are present, so a missing or blank brand or name
+     * leaves no stray space at either end of the title.
+     */
+    private static CharSequence buildTitle(String brand, String name) {
+        String trimmedBrand = brand.trim();
+        String trimmedName = name.trim();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (trimmedBrand.length() != 0) {
+            title.append(ContextUtilsKt.boldText(trimmedBrand));
+        }
+        if (trimmedName.length() != 0) {
+            if (title.length() != 0) {
+                title.append(' ');
+            }
+            title.append(trimmedName);
+        }
+        return title;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,11 +89,9 @@
         labelAdapter.submitList(labels);
         getBinding().icon.setOnClickListener(it -> onBackClicked(this, it));
         TextView highlighted = getBinding().itemListName;
-        // An empty brand leaves the title empty before the append, so a name "X" is shown as " X".
         highlighted.setText(
-                item.getBrand().length() == 0 ? "" : ContextUtilsKt.boldText(item.getBrand())
+                buildTitle(item.getBrand(), String.valueOf(item.getNameWithClassifiers()))
         );
-        highlighted.append(" " + item.getNameWithClassifiers());
     }
 
     @Override
